When a message is sent, the copy built on the device gets a summary that is hard to read. HTML blocks put their raw markup into it, consecutive blocks run together with nothing between them ("Hi" followed by a.png becomes "Hia.png"), and a block with no text value adds the word "null".

The summary should read as a short line of plain text: no tags, common entities shown as characters, a space between parts, and nothing for parts without readable text. The blocks themselves, including their HTML, must stay as they are. A message made of a single plain text block keeps its present summary.

The success path of sendMessage rebuilds the sent message from the request and collects message_summary in a StringBuilder as it goes through the blocks. Every branch appends its piece directly: the HTML branch appends the block's text, the plain branch does the same, and the attachment branch appends the file name. Nothing decides what a summary should look like, so it is simply the concatenation of whatever the blocks hold.

That gives three awkward results. HTML goes in with its tags and entities. Adjacent pieces touch, which the existing comments even record with the "Hia.png" example. And StringBuilder.append turns a null String into the four letters "null". The HTML branch checks html for null a few lines later, but only to decide whether the block is kept in blockData; by then the summary already holds the word.

Take the blocks text "Hi", html "" and an image named "a.png". Today the summary is "Hia.png". With a joining step that skips empty pieces and puts a space before later ones, it becomes "Hi a.png", with one space and not two, because the empty HTML block contributes nothing. The orderedNo values in blockData remain 0 and 2, since the kept-or-dropped decision is not touched.

A second example is an HTML block "<p>Hello <b>team</b></p><p>Terms &amp; pricing</p>" followed by the same image. Today the summary is that whole markup string with "a.png" stuck to its last tag. Afterwards it is "Hello team Terms & pricing a.png". The paragraph tags have to become spaces, otherwise "team" and "Terms" would fuse, while the bold tags have to vanish without a trace, because a word can be partly bold and "<b>He</b>llo" must give "Hello". So I need two patterns: one for tags that separate text, replaced by a space, and one for all remaining tags, replaced by nothing.

Entities need some care with order. I decode the handful an editor commonly writes: non-breaking space, less-than, greater-than, double quote, apostrophe and ampersand. The ampersand goes last, so that "&amp;lt;" ends up as the literal text "&lt;" and is not decoded twice. Decoding also happens after the tags are stripped, so an escaped "&lt;b&gt;" survives as visible "<b>" and is not mistaken for markup. Finally, runs of whitespace collapse to one space and the ends are trimmed.

The platform's own Html class is the obvious alternative. I prefer plain string work here: that class leaves placeholder characters where images stood, its one-argument form is deprecated, and the newer form depends on the minimum API level, which would have to be checked. The price is that rarer entities stay as written, and an attribute value containing a ">" would confuse the tag pattern. For a one-line preview I accept both, and the code can be tested on a plain JVM.

Cleaning must apply to the HTML branch only. In a plain block, angle brackets are characters the user typed, so "a <b> c" has to come through untouched. The messageBlockText object must also keep the raw HTML, since the conversation screen probably renders from it; only the value going into the summary is converted. That is why I pass the converted html to the summary and leave the setText call alone.

The joining rule belongs in one small helper used by all three branches, so they cannot drift apart. It ignores null and empty parts, and it adds a space only when something is already there and does not already end in whitespace. A text block "Hi " followed by "a.png" therefore gives "Hi a.png" with a single space. A message consisting of one plain block comes out exactly as today, as long as its text is not null; I do not trim plain text. A null file name now adds nothing where it used to add "null".

One visible consequence is that an HTML block containing only an embedded picture now contributes nothing, so a message made of just that block has an empty summary instead of a raw tag. I think that is right for this local copy, and inventing a label would mean a new user-facing text. Whoever shows the summary probably copes with an empty string, since an empty plain text block already produces one. The conversation detail presenter calls sendMessage with its uuid, conversation id and request, and that signature does not move.

A test should drive the success path with both examples and compare the exact summary strings, and also check that the HTML block in blockData still holds its original markup. Beyond that I would pin down the partly bold word, the "&amp;lt;" ordering, a null text, a null file name, a plain block with typed angle brackets, and text that already ends in a space. The comments describing the old concatenation become false, so they change along with the behaviour.

@@ -70,6 +70,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -80,6 +81,16 @@
      * Shared instance, created lazily by getInstance.
      */
     private static MessengerService instance;
+
+    /**
+     * Tags that separate pieces of text; each one becomes a space in a message summary.
+     */
+    private static final Pattern HTML_BREAK_TAG = Pattern.compile("(?i)</?(?:br|p|div|ul|ol|li|h[1-6]|blockquote|tr|td)\\b[^>]*>");
+
+    /**
+     * Any other tag; it is dropped without a space, so a partly formatted word stays whole.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
 
     /**
      * Returns the one MessengerService, creating it on the first call; later calls get the same
@@ -220,7 +231,8 @@
      * on whichever thread emits the result rather than on the Android main thread, and that
      * includes the local message rebuild and the eventBus post. Failure posts only the error.
      * Success posts the response together with a ChatMessage built from the request, not from the
-     * server reply.
+     * server reply. The summary of that ChatMessage is plain text, with its parts separated by
+     * spaces.
      */
     public Subscription sendMessage(String uuid, String conversationId, SendMessageReq request) {
         return getWebService().sendMessage(conversationId, request).subscribeOn(Schedulers.io()).subscribe(new ApiSubscriber<SendMessageRes>() {
@@ -276,13 +288,13 @@
                                 MessageBlockText block = (MessageBlockText) localBlockData.get(i);
                                 String html = block.getText();
                                 messageBlockText.setText(block.getText());
-                                // The HTML is appended to the summary before the emptiness check,
-                                // so an empty HTML block adds nothing to the summary yet still
-                                // uses up its index.
-                                messageSummary.append(messageBlockText.getText());
+                                // Only the summary gets the readable text; the block keeps its
+                                // markup. An empty HTML block adds nothing to the summary yet
+                                // still uses up its index.
+                                appendToSummary(messageSummary, htmlToSummaryText(html));
                                 // Only non-empty HTML is kept. For blocks [text "Hi", html "",
                                 // image named "a.png"], blockData holds orderedNo 0 and 2 with a
-                                // gap at 1, and the summary reads "Hia.png".
+                                // gap at 1, and the summary reads "Hi a.png".
                                 if (html != null && !html.equals("")) {
                                     blockData.add(messageBlockText);
                                 }
@@ -293,7 +305,7 @@
                                 messageBlockText.setType(MessageBlock.BlockType.TEXT.value);
                                 messageBlockText.setOrderedNo(i);
                                 messageBlockText.setText(((MessageBlockText) localBlockData.get(i)).getText());
-                                messageSummary.append(messageBlockText.getText());
+                                appendToSummary(messageSummary, messageBlockText.getText());
                                 blockData.add(messageBlockText);
                             }
                         } else if (localBlockData.get(i) instanceof MessageBlockImage) {
@@ -317,9 +329,9 @@
                             } else {
                                 messageBlockImageRes.setType(MessageBlock.BlockType.FILE.value);
                             }
-                            // Attachments append their file name, with no separator, to the same
-                            // summary that text blocks write into.
-                            messageSummary.append(messageBlockImageRes.getFileName());
+                            // Attachments add their file name to the same summary that text
+                            // blocks write into.
+                            appendToSummary(messageSummary, messageBlockImageRes.getFileName());
                             blockData.add(messageBlockImageRes);
                         }
                     }
@@ -335,6 +347,39 @@
                 eventBus.post(event);
             }
         });
+    }
+
+    /**
+     * Adds one part to a message summary, with a space before it unless the summary is empty or
+     * already ends in whitespace. A null or empty part is ignored.
+     */
+    private static void appendToSummary(StringBuilder summary, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0 && !Character.isWhitespace(summary.charAt(summary.length() - 1))) {
+            summary.append(' ');
+        }
+        summary.append(part);
+    }
+
+    /**
+     * Reduces HTML to one line of readable text for a summary; null gives an empty string.
+     */
+    private static String htmlToSummaryText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = HTML_BREAK_TAG.matcher(html).replaceAll(" ");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        // &amp; is decoded last, so that "&amp;lt;" yields "&lt;" and is not decoded twice.
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     /**
